The tools list keeps the same information in two places. One method builds the ten rows, each with an image and a title. A separate ten-case switch in the click listener maps each row position to the page key it opens. These two have to be kept in the same order by hand. If someone inserts, removes or reorders a tool in one place and not the other, a tap quietly opens another tool's page. The switch also repeats the same start-and-animate code ten times. Each tool should be declared once, with its image, title and page together. Tapping a row should always open that row's own page, with the same animation and extras as today.

Today the fragment defines the list twice. `listarItens` builds ten `HashMap` rows by hand, named `item` through `item9`. Each row puts a drawable under `labels[0]` and a resolved title string under `labels[1]`. Inside `onCreateView`, the `onItemClick` listener has a `switch (posicao)` with cases 0 through 9. Each case puts a different literal into the `"OPCAO"` extra, calls `startActivity(intent)`, and then calls `getActivity().overridePendingTransition` with the forward slide pair. The file's own header and the javadoc of `listarItens` warn that the row order and the case numbers must stay in step. That warning is the weakness: the code relies on a convention it cannot check.

The coupling is purely positional. Nothing ties case 2 to the bezier row except that the bezier map happens to be the third one added to `itens`. Suppose a new tool is inserted between `forma` and `bezier` in `listarItens` and the switch is not renumbered. Tapping the new row then sends `"ferramenta_bezier"`. Tapping the bezier row sends `"ferramenta_formas_basicas"`, and the last row falls to `default` and starts nothing. The compiler accepts all of it, and nothing fails at runtime either, because every key is still a valid page. The mistake only shows when someone reads the wrong content.

The switch is also the bulk of the click code, and it is the same three statements ten times. Only one string literal differs between the cases, as the existing comment says. With so much copied code, a maintainer copying a case is likely to paste the wrong key or forget the transition call.

I want each tool to be one declaration. It should carry the drawable, the title's string resource and the OPCAO key together. I also want the click handler to stop deriving the key from the position. The handler should take the key from the row that was actually tapped. Then the list order is whatever the declaration order is, and it cannot drift from the click behaviour.

For the declaration I add a small private static class `Ferramenta` inside `PlaceholderFragment`, with final fields `imagem`, `titulo` and `opcao`. I also add a static `FERRAMENTAS` array of ten instances, in the current order from selecao to cuspide. The title is kept as a string resource id, not a resolved string. `getString` needs the fragment to be attached, so resolving it has to stay inside `listarItens`, as it does now. Drawable ids and string ids are plain ints, so the array needs no context.

I considered three parallel arrays: images, titles and keys. That only moves the "keep in step" rule somewhere else. I also considered an `Object[][]` table with casts, which loses type checking on every read. A tiny holder class keeps each tool on one line and costs nothing.

For the click side, the adapter is a `SimpleAdapter`, and its items are the maps returned by `listarItens`. So I put a third entry into each row map under a new key, `CHAVE_OPCAO` (`"opcao"`). `SimpleAdapter` only binds the keys listed in its `from` array, which is `labels` with `"imagem"` and `"titulo"`. The extra entry is therefore carried along but never bound to a view, and the row layout and `ids` stay untouched. In `onItemClick`, `adapterView.getItemAtPosition(posicao)` returns that map, and the key is read from it. The read needs an unchecked cast to `Map<String, Object>`, which I scope with `@SuppressWarnings("unchecked")` on the local variable only.

The alternative would be to index `FERRAMENTAS[posicao]` directly in the listener. That is simpler, but it keeps a positional assumption: that the adapter's rows and the array line up one-to-one. Reading the key from the tapped item holds even if rows are later filtered or built differently, because the key travels with the row's data. Because of this, the table only needs to be the source for `listarItens`, and the listener never touches it.

Behaviour for a caller stays the same. The intent is still built per tap from `getActivity().getApplicationContext()` toward `ConteudoActivity`, with a single `"OPCAO"` string extra. `startActivity` is followed immediately by the forward `slide_transition_out`/`slide_transition_in` override. The ten rows keep their order, drawables and titles. Each map still holds an `Integer` under `"imagem"` and a `String` under `"titulo"`, so the adapter binds them as before. The Robolectric setup of the activity and the way the launcher screen opens it are unaffected, since `onCreate`, the back handling and the public class names do not change.

There is one edge case. The old `default` branch did nothing for positions outside 0 to 9. I keep that meaning with a bounds check against `adapterView.getCount()`, returning before anything is started when `posicao` is negative or past the last row. Without it, `getItemAtPosition` would hand an out-of-range index to the adapter, which would throw instead of ignoring the tap. With ten rows, `getCount()` is 10, so the accepted range is exactly 0 to 9, the same as the old cases. I do not add a null check on the key. Every map built by `listarItens` gets one from a table entry whose `opcao` is a literal.

Here is an example. Tapping the third row gives `posicao` 2. Under the present lines, `case 2` puts `"ferramenta_bezier"`. Under the new lines, `getItemAtPosition(2)` returns the map built from the third `Ferramenta`, which holds `"ferramenta_bezier"` under `"opcao"`. The extra is the same, and so is the page that `ConteudoActivity` loads. Now take a hypothetical insertion of an eleventh tool after `forma`. Today that needs matching edits and renumbering in eight switch cases. After the change it is one new table line, and tapping the bezier row, now at `posicao` 3, still sends `"ferramenta_bezier"` because the key comes from that row's map.

Several comments become false and have to be mended. The file header says the row order and the switch cases must stay in step. The `listarItens` javadoc says the same. The `SimpleAdapter` comment says the map's String goes on the text view, but maps now hold two strings, so it should say the title string is bound and the opcao entry is not. The worked example comment inside the listener refers to the switch and moves to describe reading from the row. The javadoc above `labels` also gains a note that the opcao key is deliberately absent from the bound keys.

No new imports are needed. `Map`, `HashMap`, `List` and `ArrayList` are already imported, and `AdapterView` already is too. `getCount` and `getItemAtPosition` are standard `AdapterView` methods. The nested class and the constant are private, so nothing outside the fragment can depend on them.

A test should pin down the mapping rather than the mechanism. For each index from 0 to 9, clicking the list item should start `ConteudoActivity` with the matching `"OPCAO"` value, from `"ferramenta_selecao"` to `"ferramenta_cuspide"`. It should also check that the adapter reports ten items whose `"titulo"` values are the ten `f_` strings in order. A click at an index equal to the count should start nothing. Together these would catch both a reordered table and a regression in the bounds handling.

@@ -1,9 +1,10 @@
 /*
  * Lists the ten drawing tools and opens the chosen one's page. onCreate adds PlaceholderFragment
- * once. The fragment's listarItens builds the rows, a SimpleAdapter maps key "imagem" to the row
- * image and "titulo" to its text, and a click listener turns the tapped position into an OPCAO key
- * for ConteudoActivity. The row order in listarItens and the case numbers in onItemClick must stay
- * in step, or a tap opens another tool's page. Back and Up leave with the reverse slide animation.
+ * once. The fragment builds its rows from the FERRAMENTAS table, where each entry holds a drawable,
+ * a title and the OPCAO key for ConteudoActivity. A SimpleAdapter maps key "imagem" to the row
+ * image and "titulo" to its text, and a click listener reads the OPCAO key from the tapped row, so
+ * adding or reordering a tool means touching one table entry. Back and Up leave with the reverse
+ * slide animation.
  */
 package br.com.ixmenix.corel;
 
@@ -74,11 +75,50 @@
 		private ListView listaFerramentas;
 		/**
 		 * Keys line up with ids by index: "imagem" fills imagem_item_ferramenta and "titulo" fills
-		 * texto_item_ferramenta.
+		 * texto_item_ferramenta. The opcao key is left out on purpose, so the adapter never binds it.
 		 */
 		private String labels[] = new String[] { "imagem", "titulo" };
 		private int[] ids = new int[] { R.id.imagem_item_ferramenta,
 				R.id.texto_item_ferramenta };
+
+		/**
+		 * Row map key holding the OPCAO value sent to ConteudoActivity when the row is tapped.
+		 */
+		private static final String CHAVE_OPCAO = "opcao";
+
+		/**
+		 * One row of the list: the drawable shown, the string resource of its title and the OPCAO
+		 * key sent to ConteudoActivity.
+		 */
+		private static class Ferramenta {
+			private final int imagem;
+			private final int titulo;
+			private final String opcao;
+
+			Ferramenta(int imagem, int titulo, String opcao) {
+				this.imagem = imagem;
+				this.titulo = titulo;
+				this.opcao = opcao;
+			}
+		}
+
+		/**
+		 * The tools in display order, from selecao at the top to cuspide at the bottom.
+		 */
+		private static final Ferramenta[] FERRAMENTAS = new Ferramenta[] {
+				new Ferramenta(R.drawable.selecao, R.string.f_selecao, "ferramenta_selecao"),
+				new Ferramenta(R.drawable.forma, R.string.f_forma, "ferramenta_forma"),
+				new Ferramenta(R.drawable.bezier, R.string.f_bezier, "ferramenta_bezier"),
+				new Ferramenta(R.drawable.formas_basicas, R.string.f_formas_basicas,
+						"ferramenta_formas_basicas"),
+				new Ferramenta(R.drawable.soldar, R.string.f_soldar, "ferramenta_soldar"),
+				new Ferramenta(R.drawable.intersecao, R.string.f_intersecao,
+						"ferramenta_intersecao"),
+				new Ferramenta(R.drawable.agrupar, R.string.f_agrupar, "ferramenta_agrupar"),
+				new Ferramenta(R.drawable.gradiente, R.string.f_gradiente, "ferramenta_gradiente"),
+				new Ferramenta(R.drawable.converter_curvas, R.string.f_converter_curvas,
+						"ferramenta_converter_curvas"),
+				new Ferramenta(R.drawable.cuspide, R.string.f_cuspide, "ferramenta_cuspide") };
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +131,8 @@
 					.findViewById(R.id.lista_ferrmentas);
 
 			// Each row is inflated from fragment_item_ferramentas; the map's Integer drawable id
-			// is set on the image view and its String on the text view.
+			// is set on the image view and its title String on the text view. The opcao entry is
+			// not bound to any view.
 			SimpleAdapter adapter = new SimpleAdapter(getActivity()
 					.getApplicationContext(), listarItens(),
 					R.layout.fragment_item_ferramentas, labels, ids);
@@ -102,81 +143,29 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int posicao,
 						long id) {
-					// A new intent is built for each tap, and only the OPCAO extra differs between
-					// the cases.
+					// Positions outside the list start nothing.
+					if (posicao < 0 || posicao >= adapterView.getCount()) {
+						return;
+					}
+
+					// The OPCAO key travels with the tapped row, so it cannot drift from the list
+					// order. Example: tapping the third row gives posicao 2, its map holds
+					// "ferramenta_bezier", and ConteudoActivity titles itself f_bezier and loads
+					// ferramenta_bezier.html.
+					@SuppressWarnings("unchecked")
+					Map<String, Object> item = (Map<String, Object>) adapterView
+							.getItemAtPosition(posicao);
+					String opcao = (String) item.get(CHAVE_OPCAO);
+
+					// A new intent is built for each tap.
 					Intent intent = new Intent(getActivity().getApplicationContext(),
 							ConteudoActivity.class);
-
-					// posicao is the row index from listarItens. Example: tapping the third row
-					// gives posicao 2, so OPCAO is "ferramenta_bezier", and ConteudoActivity
-					// titles itself f_bezier and loads ferramenta_bezier.html.
-					switch (posicao) {
-					case 0://selecao
-						intent.putExtra("OPCAO", "ferramenta_selecao");
-						startActivity(intent);
-						// Called right after startActivity so the incoming screen uses the forward
-						// slide instead of the default transition.
-						getActivity().overridePendingTransition(R.anim.slide_transition_out,
-								R.anim.slide_transition_in);
-						break;
-					case 1://forma
-						intent.putExtra("OPCAO", "ferramenta_forma");
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.slide_transition_out,
-								R.anim.slide_transition_in);
-						break;
-					case 2://bezier
-						intent.putExtra("OPCAO", "ferramenta_bezier");
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.slide_transition_out,
-								R.anim.slide_transition_in);
-						break;
-					case 3://formas basicas
-						intent.putExtra("OPCAO", "ferramenta_formas_basicas");
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.slide_transition_out,
-								R.anim.slide_transition_in);
-						break;
-					case 4://soldar
-						intent.putExtra("OPCAO", "ferramenta_soldar");
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.slide_transition_out,
-								R.anim.slide_transition_in);
-						break;
-					case 5://intersecao
-						intent.putExtra("OPCAO", "ferramenta_intersecao");
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.slide_transition_out,
-								R.anim.slide_transition_in);
-						break;
-					case 6://agrupar
-						intent.putExtra("OPCAO", "ferramenta_agrupar");
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.slide_transition_out,
-								R.anim.slide_transition_in);
-						break;
-					case 7://gradiente
-						intent.putExtra("OPCAO", "ferramenta_gradiente");
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.slide_transition_out,
-								R.anim.slide_transition_in);
-						break;
-					case 8://converter curvas
-						intent.putExtra("OPCAO", "ferramenta_converter_curvas");
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.slide_transition_out,
-								R.anim.slide_transition_in);
-						break;
-					case 9://cuspide
-						intent.putExtra("OPCAO", "ferramenta_cuspide");
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.slide_transition_out,
-								R.anim.slide_transition_in);
-						break;
-					// Positions outside 0 to 9 start nothing.
-					default:
-						break;
-					}			
+					intent.putExtra("OPCAO", opcao);
+					startActivity(intent);
+					// Called right after startActivity so the incoming screen uses the forward
+					// slide instead of the default transition.
+					getActivity().overridePendingTransition(R.anim.slide_transition_out,
+							R.anim.slide_transition_in);
 				}
 			});
 
@@ -184,61 +173,18 @@
 		}
 
 		/**
-		 * Builds the ten rows in the order the click switch expects, from selecao at 0 to cuspide
-		 * at 9, and returns a new list on each call.
+		 * Builds one row per FERRAMENTAS entry, in table order, and returns a new list on each
+		 * call. Each row carries its OPCAO key under CHAVE_OPCAO for the click listener.
 		 */
 		private List<Map<String, Object>> listarItens() {
 			List<Map<String, Object>> itens = new ArrayList<Map<String, Object>>();
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put(labels[0], R.drawable.selecao);
-			item.put(labels[1], getString(R.string.f_selecao));
-			itens.add(item);
-
-			Map<String, Object> item1 = new HashMap<String, Object>();
-			item1.put(labels[0], R.drawable.forma);
-			item1.put(labels[1], getString(R.string.f_forma));
-			itens.add(item1);
-
-			Map<String, Object> item2 = new HashMap<String, Object>();
-			item2.put(labels[0], R.drawable.bezier);
-			item2.put(labels[1], getString(R.string.f_bezier));
-			itens.add(item2);
-
-			Map<String, Object> item3 = new HashMap<String, Object>();
-			item3.put(labels[0], R.drawable.formas_basicas);
-			item3.put(labels[1], getString(R.string.f_formas_basicas));
-			itens.add(item3);
-			
-			Map<String, Object> item4 = new HashMap<String, Object>();
-			item4.put(labels[0], R.drawable.soldar);
-			item4.put(labels[1], getString(R.string.f_soldar));
-			itens.add(item4);
-			
-			Map<String, Object> item5 = new HashMap<String, Object>();
-			item5.put(labels[0], R.drawable.intersecao);
-			item5.put(labels[1], getString(R.string.f_intersecao));
-			itens.add(item5);
-			
-			Map<String, Object> item6 = new HashMap<String, Object>();
-			item6.put(labels[0], R.drawable.agrupar);
-			item6.put(labels[1], getString(R.string.f_agrupar));
-			itens.add(item6);
-			
-			Map<String, Object> item7 = new HashMap<String, Object>();
-			item7.put(labels[0], R.drawable.gradiente);
-			item7.put(labels[1], getString(R.string.f_gradiente));
-			itens.add(item7);
-			
-			Map<String, Object> item8 = new HashMap<String, Object>();
-			item8.put(labels[0], R.drawable.converter_curvas);
-			item8.put(labels[1], getString(R.string.f_converter_curvas));
-			itens.add(item8);
-			
-			Map<String, Object> item9 = new HashMap<String, Object>();
-			item9.put(labels[0], R.drawable.cuspide);
-			item9.put(labels[1], getString(R.string.f_cuspide));
-			itens.add(item9);
-			
+			for (Ferramenta ferramenta : FERRAMENTAS) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put(labels[0], ferramenta.imagem);
+				item.put(labels[1], getString(ferramenta.titulo));
+				item.put(CHAVE_OPCAO, ferramenta.opcao);
+				itens.add(item);
+			}
 			return itens;
 		}
 	}
